The terminal display writes to the window and records the area to repaint in two separate places, one for cell-by-cell drawing and one for whole values. Have that pairing stated once, so neither path can drift and leave stale cells on screen. What appears on screen must not change.

Both drawing paths end in the same two steps. They call display on the window's mainWindow, keep the returned Rectangle in a local called repArea, and hand it to setDoRepaint. The character loop does this with a length of 1 for each cell, and the else branch in setVisible does it once for the whole value. The second step is easy to overlook: if a later change to one path dropped it, the text would probably be written but not refreshed on screen. Nothing in the code ties the two calls together.

I want a small private static method, displayText, that takes the window and the arguments display already receives, and does both steps. It sits next to the loop that uses it and is static because that loop passes everything in explicitly. Another option is to send whole values through the character loop too, but that would turn one call carrying the field length and justification into many calls of length 1, and it would apply the letter handling to plain text. Sharing only the last two steps avoids that.

Take the loop with col 5, i 2, attr 0 and grattr 0. Today it calls display at column 7 with length 1 and attribute 0, then passes the result to setDoRepaint. Afterwards displayText receives 7, 1 and 0 and makes the same two calls. For a plain value "ab" with a field length of 10, there is still a single display call with "ab", 10 and the control's justification, followed by one setDoRepaint.

One small ordering difference exists: in setVisible, the getters now run before mainWindow is read, not after. That matters only if a getter replaces the window's display, which is unlikely but should be checked. RemoteTerminalAccept calls super.setVisible, whose signature stays as it is. A test should pin one repaint request per display call on both paths, each carrying the rectangle that display returned.

@@ -309,9 +309,19 @@
 			default:
 				grattr = 0;
 			}
-			Rectangle repArea = rdw.mainWindow.display(col + i, line, ch, 1, fore, attr + grattr, back, j);
-			rdw.setDoRepaint(repArea);
-		}
+			displayText(rdw, col + i, line, ch, 1, fore, attr + grattr, back, j);
+		}
+	}
+
+	/**
+	 * Writes text through the window's main display and records the area it returns as needing a
+	 * repaint. Both drawing modes go through here.
+	 */
+	private static void displayText(RemoteDisplayWindow rdw, int col,
+			int line, String text, int len, Color fore, int attr, Color back,
+			Justification j) {
+		Rectangle repArea = rdw.mainWindow.display(col, line, text, len, fore, attr, back, j);
+		rdw.setDoRepaint(repArea);
 	}
 
 	public void setVisible(boolean b) {
@@ -340,9 +350,8 @@
 				displayGraphics(rdw, getColumn(), getLine(), val, getLength(),
 						getColorForeground(), attr, getColorBackground(), just);
 			} else {
-				Rectangle repArea = rdw.mainWindow.display(getColumn(), getLine(), val, getLength(),
+				displayText(rdw, getColumn(), getLine(), val, getLength(),
 						getColorForeground(), attr, getColorBackground(), just);
-				rdw.setDoRepaint(repArea);
 			}
 		}
 	}
